The password dialog misleads when verification cannot happen. Without a stored device token, tapping verify does nothing visible, and a server failure is reported as a wrong password. Users should be told the actual cause in both cases, so they do not keep retyping a correct password.

In verifyPassword, a null deviceToken makes the method return before showLoading(true), and the existing comment admits that the tap then shows nothing. The other weak spot is the final else branch, which handles a reply that was not accepted. On a non-2xx reply body() is null, so msg falls back to "Password salah!" and lands on tilPassword. A server that crashed has said nothing about the password, yet the user is told it is wrong.

For the missing token I keep the early return and show a toast before it. I prefer a toast to tilPassword.error because the typed text is not at fault. For the reply I add a branch for code() of 500 and above, also with a toast, and include the status code so that whoever supports the exam has something to go on. Treating every non-2xx reply as a failure would be simpler, but the server may well answer a wrong password with a 4xx status. That has to be checked on the server side, so 4xx replies keep the current text.

With a null token, a tap currently gives no feedback at all; afterwards it shows "Token perangkat tidak ditemukan, verifikasi tidak dapat dilakukan", and still no request starts. With a 503 reply, the field currently reads "Password salah!"; afterwards the toast reads "Server bermasalah (503), coba lagi nanti" and the field gets no error. A 401 reply gives "Password salah!" both before and after.

Neither new path calls onResult or dismiss(), so the dialog stays open for another attempt. This matters because ExamWebViewActivity finishes when it receives RESULT_VERIFIED, and a failure must never look like success. The class description also has to mention the two new toasts. A test should pin the boundary between 499 and 500, the null token case without any request, and a rejected password whose server message still reaches tilPassword.

@@ -4,7 +4,8 @@
  * onCreate reads back, and keeps the callback in a field. Tapping verify rejects blank input
  * locally; otherwise it launches a request on the fragment's lifecycle scope. A valid reply
  * reports true and dismisses, an invalid one shows the server message on the field, and an
- * exception shows a connection toast.
+ * exception shows a connection toast. A missing device token and a 5xx reply each show a toast of
+ * their own, since neither says anything about the password.
  */
 package id.melritix.app.ui.dialog
 
@@ -90,9 +91,13 @@
     }
 
     private fun verifyPassword(password: String) {
-        // With no stored device token the method returns before loading starts, so the tap shows
-        // nothing.
-        val token = MelriTixApp.instance.preferenceManager.deviceToken ?: return
+        // With no stored device token no request can be sent, so the method says so and returns
+        // before loading starts.
+        val token = MelriTixApp.instance.preferenceManager.deviceToken
+        if (token == null) {
+            Toast.makeText(context, "Token perangkat tidak ditemukan, verifikasi tidak dapat dilakukan", Toast.LENGTH_SHORT).show()
+            return
+        }
         showLoading(true)
 
         lifecycleScope.launch {
@@ -124,9 +129,12 @@
                     // the result under RESULT_VERIFIED.
                     onResult?.invoke(true) ?: parentFragmentManager.setFragmentResult(RESULT_VERIFIED, requireArguments())
                     dismiss()
+                } else if (response.code() >= 500) {
+                    // The server failed without judging the password, so the field gets no error.
+                    Toast.makeText(context, "Server bermasalah (${response.code()}), coba lagi nanti", Toast.LENGTH_SHORT).show()
                 } else {
-                    // On a non-2xx reply Retrofit's body() is null, so the fixed fallback text is
-                    // shown.
+                    // On any other non-2xx reply Retrofit's body() is null, so the fixed fallback
+                    // text is shown.
                     val msg = response.body()?.message ?: "Password salah!"
                     binding.tilPassword.error = msg
                 }
